The built-in integration datapack is always forced onto the server. It is created as required and placed at the top of the pack order, so a server operator cannot switch it off from the pack selection or override its data with their own packs. Operators who maintain their own version of this data need a way to keep the built-in pack out of the repository when the game is launched. The default must stay as it is today, with the pack registered when nobody opts out, and a mistyped opt-out value should be reported rather than silently ignored.

Today `addBuiltInVampirismPack` skips every pack type except `PackType.SERVER_DATA`. For server data it locates the `resourcepacks/ewo_vampirism_mobs` folder inside the mod file and builds a `Pack` through `Pack.m_245429_`. The third argument is `true` and the position is `Pack.Position.TOP`. If the pack is non-null, a repository source that hands over that one instance is added. Nothing in the method lets anyone opt out. The only way the pack stays absent is a failed construction, which just logs an error.

That is the gap. Because the pack is required and sits on top, it wins over anything an operator layers beneath it. The log line calls it "mandatory", and that matches what the code does. For most installs that is intended, and I do not want to change it. But an operator who keeps a tuned copy of this data has no lever at all short of editing the jar.

I considered making the pack non-required or moving it down from `TOP`. Both change what existing worlds and servers get by default, and they touch how the pack is presented and ordered. The task asks for the default to stay as it is, so I leave the `required` flag and `Pack.Position.TOP` alone. A launch-time switch fits better. A JVM system property costs nothing when it is unset and needs only the standard library. It is also checked before the mod file is looked up, and it never ends up in saved world data. No config framework is used anywhere in this class, and bringing one in just for a single boolean would be far heavier than the need.

The check goes right after the `PackType.SERVER_DATA` early return and before `ModList.get()` resolves the mod file. When the operator opts out, the method logs one info line that names the pack id and the property, then returns. It does not look up the folder, build the supplier or create the pack, so it reports neither success nor failure. The existing comment about construction failure stays accurate, because it only describes the branch after the pack has been built.

I keep the property name in a private constant next to `PACK_ID`, with a javadoc that states the only meaningful values. I read it in a small private helper. Only a case-insensitive `true` after trimming disables the pack, and an unset property leaves it registered. A value that is neither `true` nor `false` is most likely a typo, such as `yes` or `1`. I treat it as not set, so the safe default holds, but log a warning that quotes the raw value and the property name. That way the operator learns why the pack is still there. I deliberately avoid `Boolean.getBoolean`, because it would swallow such typos without a word.

Here are two launches. With no property set, the method does exactly what it does now. The pack is built, the source is added, and the "Registered mandatory high-priority ..." info line appears unchanged. With `-Dwwlycanth.disableIntegrationPack=TRUE`, the present code still registers the pack. The new code logs "[WWLycanth] Built-in integration datapack builtin/ewo_vampirism_mobs disabled by system property wwlycanth.disableIntegrationPack" and adds no repository source, so the pack never appears in the list. With the value `yes`, it logs a warning and then registers the pack as before.

One edge case is that the property is read again each time the event fires for server data. Nothing caches it, so a property set programmatically before the repository is rebuilt is honoured. Client resource events still return before the property is read, so no spurious warnings appear for them. Existing log texts and the pack id stay exactly as they are, because other tooling or operators may rely on grepping them.

Apart from the event method, the constant and the helper, only the documentation needs touching. The file header says the pack is added whenever Forge gathers pack sources, and that is no longer unconditional. The class javadoc should also tell operators how to turn the pack off. I mend both so they mention the opt-out.

A test should pin down four cases of the helper: the property unset, `true` and `TRUE` with surrounding spaces, `false`, and an unrecognised value. The first and last two must return false, and only the unrecognised value may warn. At the event level, it should check that with the property set to true no repository source is added, and that without it exactly one source offering the pack with id `builtin/ewo_vampirism_mobs` is added, as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a server-data pack read from a folder inside this mod's own file whenever Forge gathers
- * pack sources. The pack is built once per event and offered to the repository through a source
- * that always hands over that same instance.
+ * pack sources, unless the operator opts out through a JVM system property at launch. The pack is
+ * built once per event and offered to the repository through a source that always hands over that
+ * same instance.
  */
 package pl.galberia.wwlycanth.event;
 
@@ -21,6 +22,7 @@
 
 /**
  * Registers the built-in Vampirism Epic Fight datapack shipped inside the mod file.
+ * Launching with {@code -Dwwlycanth.disableIntegrationPack=true} keeps it out of the repository.
  */
 @Mod.EventBusSubscriber(modid = "wwlycanth", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VampirismIntegrationPackEvents {
@@ -29,6 +31,12 @@
      */
     private static final String PACK_ID = "builtin/ewo_vampirism_mobs";
 
+    /**
+     * JVM system property that, when set to {@code true}, keeps the built-in pack out of the
+     * repository entirely. Any other value, or no value, leaves the pack registered as before.
+     */
+    private static final String DISABLE_PROPERTY = "wwlycanth.disableIntegrationPack";
+
     private VampirismIntegrationPackEvents() {
     }
 
@@ -36,6 +44,15 @@
     public static void addBuiltInVampirismPack(final AddPackFindersEvent event) {
         // The event also fires for client resources; those are skipped, so the pack is data-only.
         if (event.getPackType() != PackType.SERVER_DATA) {
+            return;
+        }
+
+        // Operators can keep the pack out entirely; checked before the mod file is looked up.
+        if (isDisabledByProperty()) {
+            WerewolvesLycanthBridge.LOGGER.info(
+                    "[WWLycanth] Built-in integration datapack " + PACK_ID
+                            + " disabled by system property " + DISABLE_PROPERTY
+            );
             return;
         }
 
@@ -72,4 +89,26 @@
             );
         }
     }
+
+    /**
+     * Reads the opt-out property. Only a case-insensitive {@code true} disables the pack; a value
+     * that is neither {@code true} nor {@code false} is reported and treated as not set.
+     */
+    private static boolean isDisabledByProperty() {
+        final String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            WerewolvesLycanthBridge.LOGGER.warn(
+                    "[WWLycanth] Ignoring unrecognised value '" + value + "' for system property "
+                            + DISABLE_PROPERTY + "; expected true or false"
+            );
+        }
+        return false;
+    }
 }
